On the detail page of a set with the large cover header, the header only follows scrolling. It takes 60% of the screen height, so reaching the list means swiping the picture away, and getting the picture back means dragging again. Please let a tap do this: tapping the cover, or the free area of the toolbar, should smoothly close the header when it is mostly open and reopen it when it is half closed or more, leaving the list where it is. Sets with the plain toolbar should keep behaving as they do now.

The large header is chosen in refreshViews by a test on the set id: -5, -4 and -8 take that path. There the collapsing layout gets a height of 60% of the screen, so a 2000 px screen gives a 1200 px header. That leaves about 800 px for everything below it, and the songs are what people usually come for.

Nothing in the present lines lets the user move that header other than by scrolling. initViews looks up the app bar only to register the fragment as an offset listener and then drops the reference. onOffsetChanged turns the offset into a cover alpha and a layout alpha and keeps neither. The fragment therefore reacts to the header but never drives it, and it has no record of where the header stands.

Two things are missing, then: a handle on the app bar, and the current share of the header that has scrolled away. The first comes from storing the view that initViews already finds. The second is the factor that onOffsetChanged already computes, so I keep that value in a field and do not work it out a second time elsewhere.

For the movement itself I use setExpanded on the app bar with animation switched on. The library then runs the same offset path as a drag, so onOffsetChanged keeps being called and both fades follow without any extra code. Animating the layout height or translating the views by hand would bypass those callbacks and leave the two alphas wrong. setExpanded only works when the app bar sits directly in a coordinator layout; that is probably how this layout is built, since the collapsing behaviour depends on it, but it is worth confirming on a device.

Both the cover and the toolbar share one listener. The cover is the natural target while the header is open, but it has faded out completely once the header is closed, so it cannot be the only target. The toolbar is probably what stays on screen at that point. Its navigation button and menu items take their own clicks, so only the title and the empty space reach the new listener.

The direction of a tap has to be defined for positions in between, because the header can be left partway after a drag. I choose the halfway point: below half scrolled away, a tap closes; from half on, it reopens. A simple flag flipped on each tap would be shorter, but it goes stale as soon as the user drags the header, and the next tap would then appear to do nothing.

With a scroll range of 600 and the header fully open, the offset is 0 and the factor is 0. Under the present lines a tap on the cover changes nothing, since the fragment registers no click handler for it. Under the new lines 0 is below 0.5, so the app bar is asked to collapse, the factor runs up to 1 and the cover alpha goes from 1 to 0.

With the same range and an offset of 300, the factor is exactly 0.5 and the cover alpha is 0.5, as it is today. The comparison is greater than or equal, so a tap there reopens the header. At an offset of 299 the factor is roughly 0.498 and a tap closes it. A quick second tap just after the first, while the header has barely moved, asks for closing again, so an accidental double tap does not undo itself.

If the total scroll range is zero, the factor is forced to 0 by the existing guard, which would read as fully open. There is nothing to close in that situation, so the toggle returns early when the range is not positive. That also covers a tap arriving before the app bar has a usable size, though in practice a tap should not come that early.

A fully transparent view still receives touches and is still offered to accessibility services as something to press. For that reason the cover is clickable only while the factor is below 1. This has to be limited to sets with the large header, because making the cover clickable on the plain path would let it swallow touches with no listener behind it. Toolbar taps do not depend on this and keep working when the header is closed.

The id test would now be needed in a third place. refreshViews and onThemeChanged each spell out the same three comparisons, and the comment in onThemeChanged even says that it repeats the ids from refreshViews. I move the test into one small method and use it in all three places, so the taps, the header and the status bar cannot drift apart. The comparisons stay the same, so the choice for each set is the same as before.

The stored share is set back to 0 in initViews, next to where the app bar is looked up. The fragment object can outlive its view, and a value left over from an earlier view should not decide the first tap on a new one. If the app bar comes back in a scrolled position, its first offset callback overwrites the 0 with the real share.

Nothing changes for callers. The album activity and the shortcut launcher build this fragment through newInstance with just a media set, and that signature stays as it is. A recently added set opened from the shortcut probably does not carry one of the three ids, in which case it takes the plain path and gets no tap handling. The list is not told to scroll in either direction; only the header moves.

A test should open a set with id -5, tap the cover and expect the offset to reach the full negative range, then tap the toolbar and expect 0 again. Another should place the header just below and exactly at half and check that the two taps go opposite ways. A third should use a set outside the three ids and check that tapping the toolbar moves nothing. It is also worth checking that the back button and the menu items still do only their own job, and that dragging from the cover still scrolls the header now that the cover is clickable.

@@ -6,7 +6,8 @@
  * MediaSetListFragment. All callbacks share the single mediaSet field: loadData stores a folder
  * path on it, and rename events change its name. onDataLoaded and the event handlers then copy its
  * title into the toolbar and the collapsing layout. Scrolling the app bar fades the cover and the
- * collapsing layout.
+ * collapsing layout. For sets with the large header, a tap on the cover or on the free area of the
+ * toolbar closes or reopens the header; the list itself is not scrolled by it.
  */
 package com.prisario.music.activity.fragment;
 
@@ -47,6 +48,18 @@
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public class AlbumMusicFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener, Toolbar.OnMenuItemClickListener {
+    /**
+     * A tap closes the header while less than this share of it has scrolled away, and reopens it
+     * from exactly this share on.
+     */
+    private static final float HEADER_TOGGLE_POINT = 0.5f;
+
+    private AppBarLayout appBarLayout;
+    /**
+     * Share of the header that has scrolled away, from 0 (fully open) to 1 (fully closed). Written
+     * by onOffsetChanged, so it follows drags as well as taps.
+     */
+    private float headerScrolledShare;
     private MaskImageView albumImage;
     private CollapsingToolbarLayout collapsingToolbar;
     private MediaSet mediaSet;
@@ -61,7 +74,8 @@
     private void refreshViews() {
         this.toolbar.setTitle(MediaSetUtil.getSetTitle(this.mediaSet));
         // Albums, artists and genres show a large header image
-        if (this.mediaSet.getId() == -5 || this.mediaSet.getId() == -4 || this.mediaSet.getId() == -8) {
+        if (hasLargeHeader()) {
+            setupHeaderToggle();
             AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) this.collapsingToolbar.getLayoutParams();
             // The header takes 60% of the screen height, truncated to whole pixels: a 2000 px
             // screen gives a 1200 px header.
@@ -108,6 +122,46 @@
         }
     }
 
+    /**
+     * Only the sets with ids -5, -4 and -8 have the tall cover header. Every other set keeps the
+     * plain toolbar and has no header to close or reopen.
+     */
+    private boolean hasLargeHeader() {
+        return this.mediaSet.getId() == -5 || this.mediaSet.getId() == -4 || this.mediaSet.getId() == -8;
+    }
+
+    /**
+     * Lets a tap on the cover or on the toolbar close or reopen the header. Both are needed: the
+     * cover has faded out once the header is closed. The navigation button and the menu items
+     * handle their own clicks, so from the toolbar only taps on the title or on empty space arrive
+     * here.
+     */
+    private void setupHeaderToggle() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlbumMusicFragment.this.toggleHeader();
+            }
+        };
+        this.albumImage.setOnClickListener(toggleListener);
+        this.toolbar.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Moves the header to its far end, judged by where it stands now and not by the last tap, since
+     * the user may have dragged it in between. The animation goes through the app bar, so
+     * onOffsetChanged keeps the fades in step. Example: with a total range of 600, a tap at offset
+     * 299 closes the header and a tap at offset 300 reopens it.
+     */
+    private void toggleHeader() {
+        // Without a scroll range the header can neither close nor open.
+        if (this.appBarLayout.getTotalScrollRange() <= 0) {
+            return;
+        }
+        boolean expand = this.headerScrolledShare >= HEADER_TOGGLE_POINT;
+        this.appBarLayout.setExpanded(expand, true);
+    }
+
     public static AlbumMusicFragment newInstance(MediaSet mediaSet) {
         AlbumMusicFragment fragment = new AlbumMusicFragment();
         Bundle bundle = new Bundle();
@@ -132,9 +186,9 @@
     @Override
     public void onThemeChanged(Theme theme) {
         super.onThemeChanged(theme);
-        // Uses the same three ids as refreshViews; for these sets the light status bar is switched
-        // off again after every theme change.
-        if (this.mediaSet.getId() == -5 || this.mediaSet.getId() == -4 || this.mediaSet.getId() == -8) {
+        // For sets with the large header the light status bar is switched off again after every
+        // theme change.
+        if (hasLargeHeader()) {
             StatusBarUtil.setLightStatusBar(this.activity, false);
         }
     }
@@ -177,7 +231,11 @@
         this.collapsingToolbar.setContentScrimColor(0);
         this.collapsingToolbar.setStatusBarScrimColor(0);
         this.albumImage = (MaskImageView) rootView.findViewById(R.id.musicset_album);
-        ((AppBarLayout) this.rootView.findViewById(R.id.appbar_layout)).addOnOffsetChangedListener(this);
+        this.appBarLayout = (AppBarLayout) this.rootView.findViewById(R.id.appbar_layout);
+        // The fragment can outlive its view, so a share left from an earlier view is dropped here.
+        // The first offset callback then reports the real position.
+        this.headerScrolledShare = 0.0f;
+        this.appBarLayout.addOnOffsetChangedListener(this);
         refreshViews();
     }
 
@@ -260,14 +318,21 @@
      * and avoids dividing by zero. The collapsing layout fades out over half a toolbar height,
      * ending half a toolbar short of full collapse. Example: with total 600 and toolbar 112 (half
      * 56), an offset of 300 gives a cover alpha of 0.5. The layout alpha is then clamp(244/56) =
-     * 1, at offset 516 it is 28/56 = 0.5, and from 544 on it is 0.
+     * 1, at offset 516 it is 28/56 = 0.5, and from 544 on it is 0. The scroll fraction is also kept
+     * for toggleHeader, which picks the direction of a tap from it.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         int offset = Math.abs(verticalOffset);
         float total = (float) appBarLayout.getTotalScrollRange();
         float factor = total > 0.0f ? ((float) Math.abs(offset)) / total : 0.0f;
+        this.headerScrolledShare = factor;
         this.albumImage.setAlpha(1.0f - factor);
+        // A fully faded cover must not take taps; the toolbar still does. Plain sets have no click
+        // listener on the cover, so it is left alone for them.
+        if (hasLargeHeader()) {
+            this.albumImage.setClickable(factor < 1.0f);
+        }
         float height = ((float) this.toolbar.getHeight()) * 0.5f;
         float range = (((float) appBarLayout.getTotalScrollRange()) - ((float) offset)) - height;
         this.collapsingToolbar.setAlpha(MathUtils.clamp(range / height, 0.0f, 1.0f));
